The Flutter side can ask the data source channel for only one `getDataList` type at a time, so a page that needs several has to send one request per type and join the answers itself. Add a `getDataLists` method that takes a `types` list and replies once with a map from type to that type's usual values. An optional `timeoutMs` should cap the wait, so a slow source cannot hold back the rest. Types that are unknown, answer with an error or come too late are left out. A plain `getDataList` with an unknown type, never answered today, should report not implemented.

The channel answers one data type per call. The `getDataList` case reads a single `type` argument and switches on it, and each branch sends its own reply. A Flutter page that shows downloads, constellation data and cloud figures together therefore makes three calls, holds three futures and decides for itself what to do when one of them is slow. I want the host to do that joining, because the host knows which sources are slow and which names it does not serve.

The replies do not all come at the same moment. The `my_download` and `my_constellation` branches hand the map and the result to a task on a `ThreadManager` worker, and the cloud branch waits until its service is bound. So several types cannot be served by running the branches in a row and returning a merged map at the end. Something has to count the outstanding answers and send the one reply when the last of them arrives.

The branches already have a convenient seam for this. They receive a `MethodChannel.Result`, which is an interface, and they only need somewhere to deliver an answer. If I give each type its own `Result` that reports to a shared collector, no branch has to know it is part of a larger request. Tasks elsewhere follow the same shape: `QueryHistoryTimeTask` also takes this handler, a map and a `MethodChannel.Result`, so keeping that contract intact matters.

The obvious alternative is to pull the inner switch out into a method of its own and call that from both cases. It would work, but it moves and reindents every branch for no change in what they do. Calling `onMethodCall` again with a small `MethodCall` named `getDataList` and a one-entry argument map reaches the same code with nothing moved. It also guarantees that a type behaves the same alone and in a group, since both take the same path.

Re-entering has a second benefit. Each call to `onMethodCall` creates a fresh `values` map, so every type fills its own. Sharing one map would be wrong twice over: workers could write to an unsynchronised `HashMap` at the same time, and two types using the same key would overwrite each other. Nesting the maps under the type name avoids both, and Flutter can read each inner map exactly as it reads a single reply today.

Unknown types need a decision first. Today the inner `default` simply returns, and the comment above the switch says as much. In a group that silence would be fatal, because the collector would wait for an answer that never comes. Calling `result.notImplemented()` there fixes the group and helps the single call as well: Dart gets a missing-plugin error where it now has a future that never completes. That is a visible change for single calls, and the task asks for it. Unknown method names stay unanswered; that is a separate matter and the group does not depend on it.

For a concrete single call, take `getDataList` with the type `my_constelation`, one letter short. Under the present lines no case matches, the default returns, and the caller waits forever. Under the new lines the same call ends in `notImplemented()`. With the correct spelling, `my_constellation`, the call still starts a `ConstellationTask` with the same handler, map and result as before.

For a group, take `types` of `my_download`, `my_constellation` and `my_download` again, with no `timeoutMs`. At present `getDataLists` is just an unknown method name and gets no reply. With the new code the repeated name collapses in a `LinkedHashSet`, so two loads start. If the constellation answer comes first, it is stored and `my_download` stays pending, so nothing is sent. When the download answer arrives, the pending set empties and one reply goes out with two entries.

The cloud branch is the reason for a time limit. Its figures wait for a service to be bound, and nothing in that branch bounds the wait. Without a limit, one unbound service would hold back answers that are ready. I make `timeoutMs` optional, because a caller who really wants everything should be able to wait. With `my_constellation` and `cloud_alvania_download` and a limit of 500, if only the constellation has answered after about half a second, the reply holds that one entry. The cloud answer, if it comes later, finds its type no longer pending and is dropped.

A channel result may be answered only once, so the collector has to be strict about who sends. Answers can come from different threads, and the timeout runs on the main looper, so the pending set and the answers are guarded by one lock. Whoever empties the set sends the reply, whether that is the last answer or the timeout. Everyone after that sees an empty set or a missing type and returns. The send itself happens outside the lock, which is safe because the answers are never touched again once nothing is pending.

Some types may answer on the spot, inside the loop that starts them. That is why the collector takes the full set of types before the first load begins; otherwise the first immediate answer could look like the last one. It also copies the set, since removing from the set being looped over would break the iteration. An empty `types` list starts no load and so would never complete by itself, which is why it gets an empty map straight away.

Bad arguments keep the present behaviour. A missing `type` already throws `NullPointerException`, and a missing `types` list or a null inside it does the same. The order in the helper matters here. I read `timeoutMs` before starting anything, so a value of the wrong kind fails before any load can answer. I post the timeout only after the loop, so if starting a type throws, that type stays pending and neither a late answer nor a timer can send a second reply over the error Flutter reports for the exception.

An error from one type should not cost the caller the others, so `error` and `notImplemented` both just settle the type without storing anything. The error code is lost in the group form. I accept that, because a caller who needs the details can still ask for that type on its own. On threads, the joined reply goes out on the thread of the last answer, or on the main thread after a timeout, so it makes no new demand on the tasks. Whether each of them replies on the main thread still has to be checked, but a single call depends on that in the same way.

Tests can drive this with a fake `Result` that counts its calls. They should pin down that a group gives exactly one reply, keyed by type, with a repeated type loaded once; that an unknown type is left out while the known ones arrive; and that a list of only unknown types, or an empty list, gives an empty map. For the limit, a type that never answers must not stop the reply, and an answer after the limit must not cause a second one. A single `getDataList` with an unknown type should record one `notImplemented`.

@@ -3,9 +3,13 @@
  * the single shared instance its handler, and notifyDownloadTaskStatusChange uses that channel to
  * push an event with no arguments to Flutter. onMethodCall builds a new map for each call. It
  * replies with that map either at once on the calling thread or later, through a task, listener or
- * callback that is given the same map and result.
+ * callback that is given the same map and result. A getDataLists call instead runs getDataList once
+ * for each requested type and replies once, with a map from type to that type's own map.
  */
 package com.alrivik.feature.flutter.plugin.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +43,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import fv2.KeyValueStore;
 
@@ -49,7 +59,8 @@
 
 /**
  * Serves the "com.bririlin.flutter/method/dataSource" channel. Values are mostly returned as strings
- * such as "1"/"0" or "true"/"false".
+ * such as "1"/"0" or "true"/"false". The reply to getDataLists nests one map of such values under
+ * each type that answered.
  */
 public class CommonDataSourceCallHandler implements MethodChannel.MethodCallHandler {
     /**
@@ -84,6 +95,7 @@
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         String method = methodCall.method;
         // Each call gets its own map, which the asynchronous branches fill and send later.
+        // getDataLists relies on this: the types it loads side by side never share a map.
         HashMap values = new HashMap<>();
         switch (method) {
             case "isNovelVip":
@@ -115,9 +127,14 @@
                 values.put("signature", SettingFlags.getString("D1759FBE077C76595764FE30F3398AB0", ResourceUtil.getString(R.string.account_signature_default)));
                 result.success(values);
                 return;
+            case "getDataLists":
+                // Several getDataList types in one request, answered by one reply.
+                collectDataLists(methodCall, result);
+                return;
             case "getDataList":
                 // A missing type argument makes the String switch throw NullPointerException.
-                // Unknown types, like unknown method names, return without replying on result.
+                // Unknown types are answered with notImplemented; unknown method names still
+                // return without replying on result.
                 String type = (String) methodCall.argument("type");
                 switch (type) {
                     case "my_video_history":
@@ -130,7 +147,8 @@
                         ThreadManager.execute(new DownloadTask(this, values, result));
                         return;
                     case "cloud_alvania_download":
-                        // Cloud download figures wait until the download service is bound.
+                        // Cloud download figures wait until the download service is bound. A
+                        // getDataLists call can bound that wait with its timeoutMs argument.
                         CloudDownloadServiceManager.getInstance().runWhenBound(new CommonDataSourceCallHandler$1(this, values, result));
                         return;
                     case "my_booklist":
@@ -185,6 +203,8 @@
                         ThreadManager.execute(new ConstellationTask(this, values, result));
                         return;
                     default:
+                        // Always answer, or a getDataLists call would wait for this type forever.
+                        result.notImplemented();
                         return;
                 }
             default:
@@ -192,6 +212,101 @@
         }
     }
 
+    /**
+     * Loads every type in the "types" argument through the getDataList branch and replies once.
+     * With a "timeoutMs" argument the reply is sent after that time at the latest, holding the
+     * types that have answered by then. A missing types argument throws NullPointerException, as a
+     * missing type does for getDataList.
+     */
+    private void collectDataLists(MethodCall methodCall, MethodChannel.Result result) {
+        List<String> requested = methodCall.argument("types");
+        // Read before any load starts, so that a bad argument cannot fail a call already answered.
+        Number timeoutMs = methodCall.argument("timeoutMs");
+        // A type that is listed twice is loaded once.
+        Set<String> types = new LinkedHashSet<>(requested);
+        if (types.isEmpty()) {
+            result.success(new HashMap<>());
+            return;
+        }
+        DataListsCollector collector = new DataListsCollector(types, result);
+        for (String type : types) {
+            MethodCall single = new MethodCall("getDataList", Collections.singletonMap("type", type));
+            onMethodCall(single, collector.resultFor(type));
+        }
+        // Posted only once all loads have started: if starting one throws, no timer replies later.
+        if (timeoutMs != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(collector::finishNow, timeoutMs.longValue());
+        }
+    }
+
+    /**
+     * Joins the answers of several getDataList loads into one reply. Answers may arrive on any
+     * thread. Whoever empties the pending set sends the reply, so it is sent only once.
+     */
+    private static class DataListsCollector {
+        private final MethodChannel.Result target;
+        private final Set<String> pending;
+        private final Map<String, Object> answers = new HashMap<>();
+
+        DataListsCollector(Set<String> types, MethodChannel.Result target) {
+            // Copied, because types may answer while the caller still iterates over its own set.
+            this.pending = new HashSet<>(types);
+            this.target = target;
+        }
+
+        /**
+         * The result to hand to the load of one type. Only a success puts the type in the reply.
+         */
+        MethodChannel.Result resultFor(String type) {
+            return new MethodChannel.Result() {
+                @Override
+                public void success(Object data) {
+                    settle(type, true, data);
+                }
+
+                @Override
+                public void error(String code, String message, Object details) {
+                    settle(type, false, null);
+                }
+
+                @Override
+                public void notImplemented() {
+                    settle(type, false, null);
+                }
+            };
+        }
+
+        /**
+         * Replies with the answers so far, unless the reply has already been sent.
+         */
+        void finishNow() {
+            synchronized (this) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                pending.clear();
+            }
+            target.success(answers);
+        }
+
+        private void settle(String type, boolean answered, Object data) {
+            synchronized (this) {
+                // A repeated answer, or one after the timeout, no longer finds its type here.
+                if (!pending.remove(type)) {
+                    return;
+                }
+                if (answered) {
+                    answers.put(type, data);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Nothing is pending any more, so answers can no longer change.
+            target.success(answers);
+        }
+    }
+
     private static class InstanceHolder {
         static CommonDataSourceCallHandler instance = new CommonDataSourceCallHandler();
     }
